A view wrapped in `MarketToastFreeArea.Model` blocks toasts for the whole time it is attached. A screen that needs this only in some states has to add or drop the wrapper. Let callers switch the blocking off and on with an `enabled` value on the model, on by default. Switching should take effect immediately on an attached view, without waiting for it to move.

Today the only thing that decides whether an area is toast free is attachment. `doBind` installs an `AttachListener` when `oldModel` is null, and never passes anything from `newModel` to it afterwards. The listener pushes every rect it receives under `toastFreeAreaId` and pops that id in `onViewDetachedFromWindow`. A caller that wants toasts allowed again while the content stays on screen has to take the wrapper out of the tree, which probably recreates the child's view as well.

I want `enabled` on `Model`, and the `Ref` has to forward it on every bind. That means the `Ref` must keep its listener in a field instead of creating it inline. Registration still happens only on the first bind, so listeners do not stack up. `enabled` goes last in the constructor with a default of `true`, so existing source calls keep compiling and keep their behaviour. The constructor and the data class `copy` do get a new signature, so separately compiled callers need a rebuild.

The delicate case is turning the area back on while the view is attached and still. The obvious approach is to cancel tracking when disabled and call `listenToCoordinates` again when enabled, but that only works if it reports a rect straight away on a view that is already laid out, which I would have to check. I prefer to keep tracking while disabled and remember how to push the latest rect. Storing that as a function, `pushLatestArea`, lets re-enabling push without waiting for a new coordinate callback. The cost is that tracking continues while the area is disabled, which seems acceptable for a temporary state.

Take an attached view that reports rect A and is then rebound with `enabled = false`. Under the present code there is no such value, and A stays blocked until detach. With the change, the rebind pops `toastFreeAreaId`. If the view then moves to rect B, B is remembered but not pushed, and a rebind with `enabled = true` pushes B at once. A model that starts disabled pushes nothing at all. If the value changes while the view is detached, or before any rect has arrived, `pushLatestArea` is null, so only the flag changes and the next rect follows it.

Detach needs two adjustments. It should pop only when enabled, because a disabled area has already been popped or was never pushed. It must also clear `pushLatestArea`, otherwise enabling a detached view would push a stale rect that nothing pops until the view is attached and detached again. Tests should pin down the push on re-enable without movement, the absence of pushes while disabled, a rebind with an unchanged value doing nothing to the service, and toggling after detach leaving no area behind. They should also confirm that a default model still pushes each rect and pops on detach.

@@ -3,7 +3,7 @@
  * attached. The model is virtual and keeps at most one child model. Its `Ref` installs a single
  * attach listener on the first bind. On attach, the listener tracks the view's coordinates and
  * pushes each rect to the nearest toast service under a fixed id. On detach, it pops that id and
- * stops tracking.
+ * stops tracking. While the model is disabled, tracking goes on but no area is held at the service.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -28,7 +28,12 @@
   @Deprecated("Mosaic is deprecated. Use Market. See docs.example/mosaic-deprecation")
   public data class Model<out P : Any>(
     override val params: P,
-    override var subModel: UiModel<Unit>? = null
+    override var subModel: UiModel<Unit>? = null,
+    /**
+     * Whether toasts are kept out of the area. When false, the child is still shown, but toasts may
+     * appear over it.
+     */
+    public val enabled: Boolean = true
   ) : VirtualUiModel<P>(), LateLocals {
     override fun createViewRef(context: Context): ViewRef<*, *> = Ref(context)
     /**
@@ -40,6 +45,8 @@
   }
 
   public class Ref(context: Context) : VirtualViewRef<Model<*>>(context) {
+    private val attachListener = AttachListener()
+
     override fun doBind(
       oldModel: Model<*>?,
       newModel: Model<*>
@@ -50,8 +57,9 @@
       // listeners, and each one would push and pop its own area.
       if (oldModel == null) {
         // Register the listener only on the first bind.
-        androidView.addOnAttachStateChangeListener(AttachListener())
+        androidView.addOnAttachStateChangeListener(attachListener)
       }
+      attachListener.updateEnabled(androidView, newModel.enabled)
     }
   }
 
@@ -69,23 +77,52 @@
      */
     private val toastFreeAreaId = ToastServiceUI.Id()
 
+    private var enabled = true
+
+    /**
+     * Pushes the last rect reported since the view was attached. It is null while the view is
+     * detached and until the first rect arrives.
+     */
+    private var pushLatestArea: (() -> Unit)? = null
+
+    fun updateEnabled(view: View, newEnabled: Boolean) {
+      if (enabled == newEnabled) return
+      enabled = newEnabled
+
+      val push = pushLatestArea ?: return
+      if (newEnabled) {
+        push()
+      } else {
+        view.findToastServiceUI()
+            ?.popToastFreeArea(toastFreeAreaId)
+      }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
-      // The callback pushes each rect it receives. If no toast service is found from the view,
-      // nothing is pushed.
+      // The callback remembers each rect it receives, and pushes it if enabled. If no toast service
+      // is found from the view, nothing is pushed.
       cancelListener = listenToCoordinates(view) { rect ->
-        view.findToastServiceUI()
-            ?.pushToastFreeArea(toastFreeAreaId, rect)
+        val push: () -> Unit = {
+          view.findToastServiceUI()
+              ?.pushToastFreeArea(toastFreeAreaId, rect)
+        }
+        pushLatestArea = push
+        if (enabled) push()
       }
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-      // The area is popped first, and then coordinate tracking is stopped.
-      view.findToastServiceUI()
-          ?.popToastFreeArea(toastFreeAreaId)
+      // The area is popped first, and then coordinate tracking is stopped. A disabled area is not
+      // held at the service, so there is nothing to pop.
+      if (enabled) {
+        view.findToastServiceUI()
+            ?.popToastFreeArea(toastFreeAreaId)
+      }
 
       cancelListener?.invoke()
       // Clearing the field stops a second detach from invoking the same stop function again.
       cancelListener = null
+      pushLatestArea = null
     }
   }
 }
